The audio cache map has no way to drop an entry on request. The only way out is being pushed past maxSize by newer entries, so the service cannot evict a stale or broken download or empty the cache. There is also a race around deletion: the file is deleted some time after its entry is gone, and in that gap createFileName can hand the same name to a new URL. The new download then gets deleted by the old task. Callers need to remove one entry or all entries, with the files deleted and deleteListener told as after a trim. No file name may be reused while its deletion is still pending.

Today an entry leaves the map in only one way. Something calls item or merge or read, the map grows past maxSize, and trim pulls the eldest entry off the front of the access-ordered LinkedHashMap. trim removes it from items and, if the entry has a file name and the file exists, starts a DeleteFileTask on the path. That task calls deleteListener from onFinished later on the main thread. There is no public operation that drops a chosen key or empties the map. A caller that knows an entry is useless, such as a download that failed or a URL that is no longer wanted, has to leave it in place until enough newer URLs push it out.

The second problem sits in the same code. trim removes the entry from items at once, inside the lock, but the file is deleted later. DeleteFileTask is started with execute and reports on the main thread, so it probably runs the deletion on a background thread. Between the remove and the actual delete, the name is no longer held by any entry. createFileName only asks isFileNameUsed, and that only walks items. So createFileName treats the name as free.

A concrete case shows it. Take maxSize 2, with entry A for "http://host/a/b.mp3" holding file name "b.mp3", the file present on disk, and a second entry B. A setter for a new key C goes through item, which puts C and trims A. A delete task for the path of b.mp3 is now running. Before it finishes, the service asks createFileName("http://host/x/b.mp3"). The last path segment is "b.mp3", no entry holds it, so the answer is "b.mp3". The new download writes that file, and then A's task deletes it. The new entry says the file exists when it does not. An explicit remove would make this window much easier to hit, because a caller that removes a URL and downloads it again right away does exactly this.

So I want two things together. The first is public remove(key) and clear() that go through the same delete path as trim. The second is a record of file names whose deletion is in flight, which createFileName treats as taken. Both belong to the job of removing entries, whether trim does it or the caller does, so they fit in one change.

To share the delete path, I pull the file-deleting half of trim into a private helper, deleteFile(key, item). It takes the CacheItem, not a prebuilt path, because it needs both things. It needs the path from getPath(item) to delete, and it needs the bare item.fileName to reserve. Getting the name back from the path with File.getName would be wrong if a caller had passed setFileName a name containing a separator. The helper keeps the existing rule: an entry with an empty path, or whose file is not there, gets no task and no deleteListener call. trim then shrinks to taking the eldest key and item, removing the key, and calling the helper. The old comments about the skipped case and about when deleteListener is read move with the code they describe.

The reservation is a Map<String, Integer> from file name to the number of pending deletions, guarded by the object's lock like items. I use a count rather than a set because two entries can end up with the same file name through setFileName, since only createFileName avoids clashes. If both are dropped, two tasks run for one name. With a plain set, the first finishing task would free the name while the second is still about to delete. deleteFile increments the count before execute. onFinished decrements it, or removes the key at one, inside synchronized (AudioCacheMap.this). It does this before reading deleteListener, so a listener that reacts by starting a new download already sees the name as free. That block takes only this map's lock, and onFinished runs after the dropping code has released it, so there is no nesting.

isFileNameUsed gains an early check. A name present in pendingDeletes counts as used even when the asking key is the one that held it, because that entry is gone and its old file is about to vanish. With that, the example above changes. C's request for "b.mp3" finds the name pending, and the loop in createFileName moves on to "b-1.mp3". No entry holds that and nothing is deleting it, so it is returned. Once A's task reports, "b.mp3" is free again for whoever asks next. The comment in createFileName that says only names in this map count has to be updated to include names being deleted.

remove(key) uses items.remove, which returns the old value. If it is null, the method returns false and does nothing else. Otherwise it hands the removed item to deleteFile and returns true. Removing a key with no file name drops the entry quietly, like trim does. clear() records the size, walks items.entrySet calling deleteFile for each entry, clears the map and returns the count. Walking entrySet and reading getValue does not count as an access on an access-ordered map, and deleteFile does not touch items, so the iteration is safe under the lock. Both methods are synchronized like the other accessors. After either one, a setter for the same key simply makes a fresh entry through item, as for any unknown key.

I considered having remove and clear return nothing and leaving the outcome to deleteListener. But deleteListener only hears about entries whose file existed, and only later. A caller that wants to know whether the key was there at all gets that from the boolean or count at once. I also considered deleting synchronously inside remove. That would do disk work under the lock and on whatever thread calls it, which the file avoids everywhere else. It would also break the promise that deleteListener hears from the main thread.

For EMPTY nothing changes in practice. It has maxSize 0 and never holds an entry, so remove returns false and clear returns 0. Its trim only sees detached items made by item. Those never have a file name, because item trims them before any setter can give one, so no delete is ever started for them.

One edge stays open on purpose. If a DeleteFileTask reports success false, the name is still released, and the file may still be on disk. A later createFileName may hand that name out, and the new download probably overwrites the file, which is no worse than today. Also, merge and read bring in entries with their stored names and do not consult pendingDeletes. They restore or combine state that already existed, so I leave them alone. The on-disk format of write and read does not change, and neither does the order trim drops entries in.

The header comment at the top and the class javadoc both say trim is the only way entries leave and the only user of DeleteFileTask. Both need to mention remove and clear, and the header should say that a name stays reserved until its task reports. The new methods need two imports: HashMap for the count map, and Map, which is already imported.

A test should pin down the following. With maxSize 1, setFileName on key A to "b.mp3" with an existing file, then a setter on key B, so that trim starts a deletion. Before the task reports, createFileName for a URL ending in "b.mp3" returns "b-1.mp3". After it reports, the same call returns "b.mp3". Next, remove of a present key returns true, hasEntry is then false, and deleteListener gets the key and path. remove of an absent key returns false with no listener call. clear on a map of three entries returns 3 and leaves hasEntry false for all of them. Finally, two entries with the same name dropped together keep the name reserved until both tasks have reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache entries per URL in an access-ordered LinkedHashMap under the object's own lock.
  * Reads through get count as use, as writes do, and together they decide which entry trim drops
- * first. Setters go through item, which makes a missing entry and trims at once. Status setters
- * call statusListener after the lock is released, and trim hands file deletion to a DeleteFileTask
- * that reports to deleteListener later on the main thread. write and read do their disk work
+ * first. Setters go through item, which makes a missing entry and trims at once, and remove and
+ * clear drop entries on request. Status setters call statusListener after the lock is released.
+ * trim, remove and clear hand file deletion to a DeleteFileTask that reports to deleteListener
+ * later on the main thread; until it does, the file name stays reserved so createFileName does not
+ * give it to another entry. write and read do their disk work
  * outside the lock and take it only to snapshot or swap the entries.
  */
 package com.norvotec.app;
@@ -18,12 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * URL to CacheItem, least recently used first. A setter makes the entry when it is missing. When
  * an entry past maxSize comes in, the least recently used one is dropped and its file deleted.
+ * remove and clear drop entries on request and delete their files the same way.
  * The service's main thread and the saver, loader and updater threads use a map at the same
  * time, so every access takes the map's lock; listeners are called outside it.
  */
@@ -48,6 +52,10 @@
     private final int maxSize;
     // Access order: each get or put moves the entry to the end.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // File names whose deletion has started but not yet finished, with the number of deletions
+    // pending for each. createFileName skips them, so a new download cannot take a name whose file
+    // a DeleteFileTask is about to remove. Guarded by the object's lock.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -67,6 +75,34 @@
     public synchronized boolean hasEntry(String key) {
         // containsKey is not an access, so unlike isCached this leaves the order alone.
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and starts deleting its file if it is there. Returns whether there
+     * was an entry. deleteListener hears about the file later on the main thread, as after trim.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and starts deleting each file that is there. Returns the number of entries
+     * dropped.
+     */
+    public synchronized int clear() {
+        int count = items.size();
+        // Reading entries through entrySet is not an access, and deleteFile leaves items alone, so
+        // the walk is safe before the map is cleared.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+        return count;
     }
 
     /**
@@ -123,8 +159,8 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String fileName = name;
-        // Counts up from 1 until no other entry holds the candidate; only names in this map count,
-        // not files on disk.
+        // Counts up from 1 until no other entry holds the candidate and no deletion of it is
+        // pending; only names in this map and names being deleted count, not other files on disk.
         for (int number = 1; isFileNameUsed(fileName, key); number++) {
             fileName = base + "-" + number + extension;
         }
@@ -132,6 +168,11 @@
     }
 
     private boolean isFileNameUsed(String fileName, String key) {
+        // A name whose file is still being deleted counts as used, even for the key that held it,
+        // since that entry is gone and its file is about to vanish.
+        if (pendingDeletes.containsKey(fileName)) {
+            return true;
+        }
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             // The key's own entry is skipped, so asking again for the same URL can give back the
             // name it already holds.
@@ -225,26 +266,47 @@
     private void trim() {
         while (items.size() > maxSize) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            final String key = eldest.getKey();
-            final String path = getPath(eldest.getValue());
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
             items.remove(key);
-            // An entry without a file name, or whose file is not there, is dropped with no delete
-            // task and no deleteListener call.
-            if (path.length() > 0 && new File(path).exists()) {
-                new DeleteFileTask(new DeleteFileTask.Callback() {
-                    @Override
-                    public void onFinished(boolean success) {
-                        // onFinished runs later on the main thread, after the lock is released,
-                        // and deleteListener is read at that point, not when the entry was
-                        // dropped.
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleted(key, path, success);
-                        }
+            deleteFile(key, item);
+        }
+    }
+
+    // Starts deleting the file of an item already dropped from items, and reports to
+    // deleteListener later on the main thread. Until then the file name counts as used in
+    // createFileName. The caller holds the lock.
+    private void deleteFile(final String key, CacheItem item) {
+        final String path = getPath(item);
+        // An entry without a file name, or whose file is not there, is dropped with no delete
+        // task and no deleteListener call.
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        final String fileName = item.fileName;
+        Integer pending = pendingDeletes.get(fileName);
+        pendingDeletes.put(fileName, pending == null ? 1 : pending + 1);
+        new DeleteFileTask(new DeleteFileTask.Callback() {
+            @Override
+            public void onFinished(boolean success) {
+                // onFinished runs later on the main thread, after the lock is released. The name
+                // is freed first, under the lock, and deleteListener is read at that point, not
+                // when the entry was dropped.
+                synchronized (AudioCacheMap.this) {
+                    Integer count = pendingDeletes.get(fileName);
+                    if (count == null || count <= 1) {
+                        pendingDeletes.remove(fileName);
                     }
-                }).execute(path);
+                    else {
+                        pendingDeletes.put(fileName, count - 1);
+                    }
+                }
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(key, path, success);
+                }
             }
-        }
+        }).execute(path);
     }
 
     /**
